A series lets callers select or deselect everything at once, or an explicit array of files that they must build themselves. Its checks over controls only answer yes or no. There is no way to say "select just the files in this series that meet this condition" or to ask how many files or controls meet it. Callers end up rebuilding the same filtering loops outside the series.

The series should offer condition-driven selection, judged either by the file or by its control, and report how many files were affected. It should also offer matching counts for files and for controls.

Today the selection part of the contract has two entry points. `selectSeries(boolean)` applies to every file, and `select(boolean, Regfi[])` applies to a caller-supplied array. The convenience section has `anyMatch` and `allMatch` over `iterateFileControllers()`, which both answer a single boolean. So anyone who wants "select all files that satisfy X" has to stream or iterate the series themselves, collect the matching files into an array, and then call `select`. Anyone who wants "how many satisfy X" has to write the same loop again with a counter. The interface already has every primitive needed for this, namely `stream()`, `iterate_Rf_Fc_Entries()`, `iterateFileControllers()` and `select`. The gap is purely that the composition is missing, which makes this a natural place for new default methods next to the existing `anyMatch`/`allMatch` family.

I want selection by condition in two flavours. Sometimes the condition concerns the file itself, a `Predicate<Regfi>`. Sometimes it concerns the control showing it, a `Predicate<FileControllable>`, since that is what `anyMatch` and `allMatch` already test. These two cannot be overloads of one name, because `Predicate<Regfi>` and `Predicate<FileControllable>` erase to the same type and the compiler would reject the pair. Even if erasure allowed it, lambdas passed to such overloads would be ambiguous at call sites. So the file-based one becomes `selectMatching` and the control-based one `selectMatchingControls`. The counts follow the same split: `countMatching` over controls, matching `anyMatch`'s parameter type, and `countMatchingRfs` over files.

For the file flavour, `stream().filter(condition).toArray(Regfi[]::new)` produces exactly the array `select` wants, and it needs no import. For the control flavour I go through `iterate_Rf_Fc_Entries()`, because I need the file for each control that passes in order to hand it to `select`. `iterateFileControllers()` alone would give me controls without their files. Collecting into an `ArrayList<Regfi>` and converting with `toArray(new Regfi[0])` keeps it straightforward, and it requires importing `ArrayList` and `List`.

Both selection methods return the number of files that passed, so a caller can report "3 files selected" or decide what to do next without counting again. When nothing passes I deliberately do not call `select` at all. An implementation probably refreshes descriptive text or fires listeners on every call, and an empty array should not cause that churn. The return value of 0 still tells the caller nothing happened. I also want the doc comment to state that files which fail the condition keep their current selection state. This method narrows or widens the selection; it is not "select exactly these". That distinction matters because `minimizeSeries(true)` calls `selectSeries(false)` and a caller might expect the new method to behave similarly wholesale.

Example: a series of five files in which two satisfy the condition. Today the caller must write the loop, build a two-element array and call `select(true, rfs)`. With the new method, `selectMatching(true, cond)` calls `select(true, …)` once with those two files and returns 2. The other three keep whatever selection they had. If none of the five pass, it returns 0 and `select` is never reached. For an empty series, `stream()` yields nothing, so the result is 0 with no call, which fits how `allMatch` refuses to claim anything about an empty series.

For the counts, `countMatching` loops over `iterateFileControllers()` like `anyMatch` does, but without short-circuiting. An empty series naturally gives 0, so there is no vacuous-truth issue the way there is for `allMatch`. `countMatchingRfs` uses `stream().filter(condition).count()` narrowed to `int`. Series sizes are bounded by what a panel can show, and `getCount()` already returns `int`, so the cast is consistent with the rest of the contract. I place it under the Regfis heading, beside `getArchetypeRf`, since both are questions about the files rather than the controls.

I considered a single method taking a `Predicate<Map.Entry<Regfi,FileControllable>>`. That would cover both cases, but it forces every caller to unpack an entry even when it only cares about one side, and it reads poorly next to the existing `anyMatch(Predicate<FileControllable>)`. Two clearly named variants are friendlier. I also considered routing the file variant through `iterate_Rf_Fc_Entries()` too. But `stream()` is the file-level traversal the interface already offers, and `getArchetypeRf` uses it the same way.

Nothing existing changes behaviour. `selectSeries`, `select`, `anyMatch`, `allMatch`, `minimizeSeries` and `getArchetypeRf` keep their bodies. The new methods are defaults, so implementors need no changes. An implementor that happens to already declare a method with one of these names and signatures would now override the default; that still has to be checked across the implementors, but the names are new to this contract. The header comment at the top of the interface lists which defaults build on which abstract methods. It needs updating so it stays true, naming `countMatching` alongside the others on `iterateFileControllers` and the selection helpers on `select` with `stream` or `iterate_Rf_Fc_Entries`.

One subtlety in the control variant is that the predicate sees `entry.getValue()` directly. If an implementation could map a file to no control, the predicate would receive null. The existing `iterateFileControllers()` loop in `anyMatch` already passes whatever it yields to the predicate unchecked, so I keep the same contract rather than inventing filtering here.

A test should pin down several things. `selectMatching` on a five-file series with two passing calls `select` exactly once, with exactly those two files, and returns 2. With none passing it returns 0 and `select` is never invoked. The control variant selects the files whose controls pass, not the controls' positions. On an empty series, `countMatching` and `countMatchingRfs` give 0, and when every control passes, `countMatching` equals `getCount()`. A stub series backed by a small map is enough to drive all of these through the default methods.

@@ -2,15 +2,18 @@
  * Contract for a series of files shown together. It covers counting and selection, traversal of
  * file/control pairs, association of files with their controls, reordering of the series
  * container, and a context menu. Default methods build on the abstract ones:
- * isEntireSeriesSelected on the two counts, and anyMatch, allMatch and minimizeSeries on
- * iterateFileControllers.
+ * isEntireSeriesSelected on the two counts; anyMatch, allMatch, countMatching and minimizeSeries on
+ * iterateFileControllers; countMatchingRfs on stream; and selectMatching and selectMatchingControls
+ * on select together with stream or iterate_Rf_Fc_Entries respectively.
  */
 package oz.zomg.fileaxy.browser.series;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -48,6 +51,33 @@
 	default boolean isEntireSeriesSelected() {
 		final int selected_count = getSelectionCount();
 		return selected_count!=0 && selected_count==getCount();
+	}
+	/**
+	 * Selects or deselects only the files that pass the condition, leaving the selection of every
+	 * other file as it is. Returns how many files passed; select is not called when none did.
+	 */
+	default int selectMatching(final boolean select, final Predicate<Regfi> condition) {
+		final Regfi[] rfs = stream().filter(condition).toArray(Regfi[]::new);
+		if (rfs.length!=0) {
+			select(select, rfs);
+		}
+		return rfs.length;
+	}
+	
+	/**
+	 * As selectMatching, but judges each file by its control rather than by the file itself.
+	 */
+	default int selectMatchingControls(final boolean select, final Predicate<FileControllable> condition) {
+		final List<Regfi> matched = new ArrayList<>();
+		for (Map.Entry<Regfi,FileControllable> entry : iterate_Rf_Fc_Entries()) {
+			if (condition.test(entry.getValue())) {
+				matched.add(entry.getKey());
+			}
+		}
+		if (!matched.isEmpty()) {
+			select(select, matched.toArray(new Regfi[0]));
+		}
+		return matched.size();
 	}
 	void refreshDescriptiveText();
 	void reset();
@@ -125,6 +155,19 @@
 	}
 	
 	/**
+	 * Counts the controls that pass the condition; an empty series gives 0.
+	 */
+	default int countMatching(final Predicate<FileControllable> condition) {
+		int count = 0;
+		for (FileControllable fc : iterateFileControllers()) {
+			if (condition.test(fc)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Minimizing also deselects the whole series; restoring leaves the selection as it is.
 	 */
 	default void minimizeSeries(final boolean minimize) {
@@ -138,6 +181,13 @@
 	
 	//// Regfis
 	
+	/**
+	 * Counts the files that pass the condition; an empty series gives 0.
+	 */
+	default int countMatchingRfs(final Predicate<Regfi> condition) {
+		return (int)stream().filter(condition).count();
+	}
+	
 	default Regfi getArchetypeRf() {
 		// Sorts the whole stream to take its first element under ARCHETYPE_COMPARATOR, giving null
 		// for an empty series.
